The "更多" screen loads its link entries once, when it is created, and never again. If that single request fails, the list stays blank without any message. If the server's entries change while the screen is open, for example while the user reads an entry and comes back, the old list keeps showing. The screen should reload its entries each time the user returns to it. A reload should replace what is shown rather than add to it, and a failed load should tell the user, without throwing away entries already on screen.

Today the activity calls requestData(true) once in onCreate, right after initView has built list, the adapter that shares it, and the click handler that reads it. The request body is built by calling params.addBodyParameter for "time" and "sign" on the inherited params object. The result goes to httpHelp.doRequest with a hard-coded true as the third argument. On success the JSON is parsed into data, and the parsed items are appended to list with list.addAll(data), followed by adapter.notifyDataSetInvalidated(). onFailure is empty.

So nothing ever loads the list a second time. The only way to see fresh entries is to leave the screen and open it anew. When the one request fails, the user sees an empty list and gets no hint that anything went wrong, because onFailure does nothing. The "暂无数据" toast only appears when a response arrives and cannot be parsed into a list.

The natural moment to reload is when the user comes back to the screen. The item click handler starts WebActivity, and going back from it, or returning from elsewhere, brings this activity through onRestart. onRestart is the right hook because it is not called on first creation, so the initial load in onCreate is not doubled. onResume would also run right after onCreate and would fire two requests on first open. I override onRestart, call super.onRestart(), and then call requestData(false).

Calling requestData again exposes three problems in the current body, and each needs a fix before a reload can be trusted.

The first is that success appends. Suppose the first load returns entries A and B, and by the time the user comes back the server holds A, B and C. The present lines would leave list as A, B, A, B, C, and the adapter would show five rows. The success branch has to clear list before adding the parsed items, so the same case shows A, B, C. I keep this in place on the shared list, with clear followed by addAll, and do not assign a new ArrayList. The adapter was constructed with this exact list object, so swapping the reference would leave the adapter showing the old one. The click handler reads list.get(position), and since clearing, adding and notifying all happen inside the same callback, positions in the handler stay consistent with what is drawn.

I keep the null branch as it is. When data is null, list is left untouched and the "暂无数据" toast shows exactly as today. A reload that gets an unusable response therefore does not wipe entries the user is already looking at. On first load this behaves the same as now, because the list is empty anyway.

The second problem is the request parameters. params is a field inherited from ParentFragmentActivity and this class only ever adds to it. As far as I know of the xUtils RequestParams, addBodyParameter appends to its body list rather than replacing a same-named entry. A second call would then probably send time and sign twice, with the second pair computed at a different moment, which the server may reject or misread. Rather than trying to reset the shared object, whose declaration lives in the parent, I build a fresh RequestParams for each request and pass that to doRequest. That needs an import of com.lidroid.xutils.http.RequestParams, from the library the file already uses for HttpException. The parameter names, the MD5Utils.Time(Time) value and the sign formula stay character for character as they are, so the protocol with the server does not change. Because the class no longer touches params, the header comment that lists it among the inherited request fields has to be mended.

The third problem is overlapping requests. If a reload starts while the first load is still running, both callbacks would clear and fill list, and whichever finishes last wins. That is harmless in content but wasteful, and it could show the toast twice. I add a private boolean field that is set when a request starts and cleared in both onSuccess and onFailure. requestData returns at once while the field is set. A dropped reload loses nothing, because the request already running fetches the same current entries.

The isShow parameter exists in the signature but is ignored; the call always passes true. The argument name and its position in doRequest suggest it probably controls whether a progress dialog is shown. For the first load that is reasonable. For a reload on returning to the screen, a dialog popping up over a list the user can already see would be intrusive. I pass isShow through instead of the literal true. onCreate still calls requestData(true), so its call is identical to today, and onRestart calls requestData(false) for a quiet refresh. This relies on my reading of what that argument means, which still has to be checked against HttpHelp. If it turns out to mean something else, the initial load is still unaffected.

For failures, onFailure clears the in-flight flag, otherwise one failed request would block every later reload. It also shows a short toast, "加载失败", through the same TUtils.showToast used for the empty case. I do not clear list there: a failed reload keeps showing what the last good load gave, and the next return to the screen tries again. I use a fixed message rather than errMsg, since the framework text is not meant for users and the existing toast is also a fixed Chinese string.

Comments that the change makes false need mending. The onSuccess comment says items are appended rather than replacing, and the onCreate comment says the callback appends to list. Both now describe replacement. The header gains a sentence saying the list is fetched again when the screen is shown anew.

Callers that open MoreActivity directly, as the test that calls open(MoreActivity.class) does, still get one request from onCreate with the same body and the same true flag, and still see parsed entries fill the list. A test should pin down that a second successful response replaces rather than duplicates the rows, using the A, B then A, B, C case above to expect three rows. It should check that a failure after a good load keeps the earlier rows and shows the failure toast. It should also check that requestData called while a request is pending sends nothing new.

@@ -2,7 +2,8 @@
  * Shows a list of link entries fetched from the server and opens the tapped entry in WebActivity.
  * onCreate loads the saved user, builds the list and its adapter in initView, then calls
  * requestData, whose success callback fills the shared list that both the adapter and the click
- * handler read. The request fields params, httpHelp and gson, like context and intent, are
+ * handler read. The list is fetched again whenever the screen is shown anew, and each successful
+ * response replaces its contents. The fields httpHelp and gson, like context and intent, are
  * inherited from ParentFragmentActivity.
  */
 package com.elnetor.work;
@@ -26,6 +27,7 @@
 import com.elnetor.work.utils.MD5Utils;
 import com.elnetor.work.utils.TUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.RequestParams;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +39,9 @@
 	private MoreViewAdp adapter;
 	private UserData userData;
 	private List<Result> data;
+	// True while a request is in flight, so a refresh does not start a second one that would
+	// race the first to fill list.
+	private boolean loading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +51,17 @@
 		// entry's URL.
 		userData = UserData.saveGetUserData(context);
 		initView();
-		// Must follow initView: the success callback appends to list and notifies adapter, and
+		// Must follow initView: the success callback fills list and notifies adapter, and
 		// both are created there.
 		requestData(true);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen, e.g. from WebActivity, reloads the entries quietly so the
+		// list reflects what the server holds now.
+		requestData(false);
 	}
 	
 	@Override
@@ -82,24 +95,37 @@
 
 	@Override
 	public void requestData(boolean isShow) {
+		// Only one request at a time; a refresh asked for while one is running is dropped, since
+		// the running one already brings the latest entries.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Each request gets its own parameters, so a reload does not repeat time and sign in the
+		// body of the shared params.
+		RequestParams requestParams = new RequestParams();
 		// The formatted time is sent as time and also hashed into sign, which is the MD5 of the
 		// string time=<that time>&key= followed by MD5Utils.API_KEY.
-		params.addBodyParameter("time", MD5Utils.Time(Time));
-		params.addBodyParameter("sign",
+		requestParams.addBodyParameter("time", MD5Utils.Time(Time));
+		requestParams.addBodyParameter("sign",
 				MD5Utils.getMd5Value("time=" + MD5Utils.Time(Time) + "&key=" + MD5Utils.API_KEY));
-		httpHelp.doRequest(HttpHelp.more, params, true, new HttpHelp.HttpHelpCallBack() {
+		// isShow is passed on, so the first load shows progress and a refresh stays quiet.
+		httpHelp.doRequest(HttpHelp.more, requestParams, isShow, new HttpHelp.HttpHelpCallBack() {
 			
 			@Override
 			public void onSuccess(String result) {
 				Log.e("tag", result);
-				// The response must be a JSON array of Result. Parsed items are appended to list
-				// rather than replacing it, and a null or failed parse shows the "暂无数据" toast.
+				loading = false;
+				// The response must be a JSON array of Result. Parsed items replace the contents of
+				// list in place, since the adapter holds that same list; a null or failed parse
+				// leaves list as it is and shows the "暂无数据" toast.
 				try {
 					data = gson.fromJson(result, new TypeToken<List<Result>>(){}.getType());
 				} catch (Exception e) {
 					data = null;
 				}
 				if (data != null) {
+					list.clear();
 					list.addAll(data);
 					adapter.notifyDataSetInvalidated();
 				}else {
@@ -109,6 +135,9 @@
 			
 			@Override
 			public void onFailure(HttpException exception, String errMsg) {
+				loading = false;
+				// Entries already shown stay as they are; the next return to this screen tries again.
+				TUtils.showToast(context, "加载失败");
 				
 			}
 		});
